Reading or saving a setting repeats setup work that never changes. Each call goes back through the session to look up the same preferences file, and every read carries its own full copy of the type selection code at the call site. Turning stored JSON into objects, or the user into JSON, also starts from a fresh Gson each time, so nothing Gson learns about the model classes is kept. Settings are read from the UI, so please make repeated reads, saves and JSON conversions cheap. Keys, stored values, defaults and exceptions must stay as they are.

The cost sits in three helpers that the rest of the object goes through. `getValue`, `saveValue` and `removeKey` each evaluate `(AppSession.instance as AppSessionImpl).context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)` before they touch the key. `prefsFileName` is a `val`, so the question asked is the same every time. Android keeps an opened preferences file in memory, so this is not a disk read per call, but it is still a cast, a synchronized lookup and a context traversal for an answer that does not change.

`getValue` has a second cost, because it is `inline` with a reified `T`. The whole body is expanded wherever it is used: the lookup, the `when (T::class)` with five supported types, and the throwing branch. The `when` also compares `KClass` objects in order, so a `Long` read is checked against `String`, `Int`, `Boolean` and `Float` before it reaches its own branch. `MatchLineActivity` and the typed properties of this object all use this function, so the same code is repeated in many places.

The third cost is Gson. `fromJson` and `setUser` both write `Gson()` inline. A Gson instance builds type adapters by reflection the first time it meets a class and then caches them inside itself. Discarding the instance after one conversion discards that cache, so decoding the same kind of list twice pays for the reflection twice. For small stored lists this setup can easily outweigh the parsing itself.

For the file I hold one `prefs` value behind `by lazy`, declared next to `prefsFileName`. An eager initializer would be simpler, but it would read `AppSession.instance` as soon as `AppPrefs` is first touched, even by code that only wants a key or the file name. With `lazy`, the session is needed only at the first real read or write, as it is today. If the session is not an `AppSessionImpl` at that moment, the cast still throws, and `lazy` does not remember a failed initialization, so a later call tries again.

Holding the object does assume that the context keeps pointing at the same app storage for the life of the process. That is probably so for an application session, and Android hands out the same instance for the same file within a process anyway. One thing still has to be checked: that nothing elsewhere deletes this preferences file through the context while the app is running, because a held object would not notice that.

For `getValue` I keep the signature, including the reified type and the nullable default, so that existing calls compile unchanged. The body shrinks to one call to a shared function, `readValue`, which receives the requested type as a `Class`. That function has to be `@PublishedApi internal`, because a public inline function may not call a private one. In return, `prefs` itself can stay private. I pass `javaObjectType` on both sides of the comparison because `Int::class.java` means the primitive `int`, whereas a reified `Int` normally arrives as the boxed class, and mixing the two would send every integer read to the throwing branch.

Two examples show that results hold. `getValue(rulesKey.toString(), true)` on an unset key requests `Boolean`; today it reaches `prefs.getBoolean(key, true)` and returns true, and afterwards `readValue` makes the same `getBoolean` call and returns true. An `Int` read with no default, such as the one for `AUDIO_LANG`, passes null, so `defaultValue as? Int ?: -1` gives -1 in both versions. A `List` request still ends in `UnsupportedOperationException` with the text "Not yet implemented".

For Gson, one lazily created instance serves both directions. Gson is safe to share between threads and both places already use the default configuration, so the JSON written under `USER` does not change: `setUser(null)` still stores the text "null". In `fromJson`, a null string still returns null without touching Gson, and an empty string still decodes to null.

I considered going further and remembering the decoded lists until their JSON changes. That would save the parsing too, but every reader would then receive the same list and the same model objects, and one that modifies them would affect the others. Today each decode yields fresh objects, and I want to keep that. Sharing only the converter removes the repeated reflection without that risk.

The file comment says that every read and write goes through the session's context, which stops being true, so it has to describe a single opening instead. Tests should pin down the unset fallback for each of the five types, a save followed at once by a read, a removal followed by a read, and the exception for an unsupported type. They should also check that two decodes of the same JSON give equal but separate lists, and that merely touching `AppPrefs` before the session exists does not fail.

@@ -3,8 +3,8 @@
  * AppPrefs singleton. Keys come from the two enums. Their toString adds a suffix chosen by a_2.f()
  * and a_2.j(), and the file name carries the same suffix, so each such build state reads and
  * writes its own data. Typed properties wrap getValue and saveValue, while list caches are kept as
- * JSON strings and decoded with Gson. Every read and write goes through the context of
- * AppSession.instance, which must be an AppSessionImpl.
+ * JSON strings and decoded with Gson. The file is opened once, on the first read or write, through
+ * the context of AppSession.instance, which must be an AppSessionImpl by then.
  */
 package app.prefs
 
@@ -113,6 +113,20 @@
         else "prefsName" + "_prod"
 
     /**
+     * The file named by prefsFileName, opened on the first read or write and then kept. It is lazy
+     * because AppSession.instance may not be set yet when this object is first touched.
+     */
+    private val prefs by lazy {
+        (AppSession.instance as AppSessionImpl).context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shared by all JSON reads and writes, so the type adapters Gson builds by reflection are
+     * built once per model class.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * No default is passed, so getValue falls back to -1 when nothing is saved.
      */
     val audioLang: Int
@@ -207,7 +221,7 @@
      * The user is kept as a Gson JSON string under USER, and clearUser removes that key.
      */
     fun setUser(user: User?) {
-        saveValue(PrefKey.USER.toString(), Gson().toJson(user))
+        saveValue(PrefKey.USER.toString(), gson.toJson(user))
     }
 
     val isAppVisible: Boolean
@@ -232,7 +246,7 @@
      * T is inferred from the type the caller expects, and a null json returns null without calling
      * Gson.
      */
-    private fun <T> fromJson(json: String?, type: Type?) = if (json != null) Gson().fromJson<T>(json, type) else null
+    private fun <T> fromJson(json: String?, type: Type?) = if (json != null) gson.fromJson<T>(json, type) else null
 
     /**
      * Defaults to true when nothing is saved.
@@ -244,27 +258,32 @@
     // the default only applies when it matches that type
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> getValue(key: String, defaultValue: T? = null): T {
-        // Opens the file named by prefsFileName on each call, the same file that saveValue and
-        // removeKey use.
-        val prefs = (AppSession.instance as AppSessionImpl).context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-        // Dispatch goes by the requested type T (possible because the function is inline and
-        // reified), not by the default. A default of another type is dropped for the fallback, so
-        // getValue<Int>(key, "x") returns -1 when unset. Any other T, such as a List, throws
-        // UnsupportedOperationException.
-        return when (T::class) {
-            String::class -> prefs.getString(key, defaultValue as? String ?: "") as T
-            Int::class -> prefs.getInt(key, defaultValue as? Int ?: -1) as T
-            Boolean::class -> prefs.getBoolean(key, defaultValue as? Boolean ?: false) as T
-            Float::class -> prefs.getFloat(key, defaultValue as? Float ?: -1f) as T
-            Long::class -> prefs.getLong(key, defaultValue as? Long ?: -1L) as T
+        // Inlined into every caller, so it only resolves T and leaves the work to readValue.
+        return readValue(key, defaultValue, T::class.javaObjectType) as T
+    }
+
+    /**
+     * Does the read for getValue; public callers should use getValue instead.
+     */
+    @PublishedApi
+    internal fun readValue(key: String, defaultValue: Any?, type: Class<*>): Any? {
+        // Dispatch goes by the requested type, not by the default. A default of another type is
+        // dropped for the fallback, so an Int read with the default "x" returns -1 when unset. Any
+        // other type, such as a List, throws UnsupportedOperationException. The boxed classes are
+        // compared because getValue passes the boxed class of T.
+        return when (type) {
+            String::class.javaObjectType -> prefs.getString(key, defaultValue as? String ?: "")
+            Int::class.javaObjectType -> prefs.getInt(key, defaultValue as? Int ?: -1)
+            Boolean::class.javaObjectType -> prefs.getBoolean(key, defaultValue as? Boolean ?: false)
+            Float::class.javaObjectType -> prefs.getFloat(key, defaultValue as? Float ?: -1f)
+            Long::class.javaObjectType -> prefs.getLong(key, defaultValue as? Long ?: -1L)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
 
     // Helper function to save values
     fun <T> saveValue(key: String, value: T) {
-        val editor =
-            (AppSession.instance as AppSessionImpl).context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit()
+        val editor = prefs.edit()
         // A value of a type not listed here is not put, yet apply still runs and leaves the file
         // unchanged.
         when (value) {
@@ -284,8 +303,7 @@
      * entry to be removed.
      */
     fun removeKey(key: String) {
-        val editor =
-            (AppSession.instance as AppSessionImpl).context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit()
+        val editor = prefs.edit()
         editor.remove(key)
         editor.apply()
     }
